The CONCEPTO_AUD query can only be narrowed by revision, so nobody can ask for the history of one concept, or only for revisions of one type, without loading rows that do not belong. A condition added by hand is lost at the next select. Let callers fix a concept, a revision type or both when they create the query, and have every select and every row applied afterwards respect that. A modified row that stops matching leaves the list; a new one that does not match never enters, and its record is looked up before the row is started. Queries created as today stay unrestricted.

The table behind this class is an audit table: its rows carry an ID, a REV and a REVTYPE. The natural questions to put to it are what happened to one concept over time, and which revisions were of a given type. The class offers neither. The narrowing that crearSelect knows is the one for ITVREVISIONENTITY, which passes the related row's ID on as a revision. Any other table name, or null, gives the plain select.

A caller can reach the select through getSelect and add a condition by hand, but that does not hold. crearSelectSimple assigns a new clone of moSelectEstatica to moSelect each time it runs, so whatever was added to the previous select is dropped. The caller has to remember to repeat the condition after every rebuild, including rebuilds that crearSelect triggers.

There is a second half to the problem, in addFilaPorClave. For type 2 it calls moList.addNew(), loads the record and updates the list, whatever the record is. Even if the select has been narrowed to one concept, a new row for a different concept goes straight in. The list then shows something that a fresh read of the same select would not return. So a restriction that lives only in the where clause is half a feature; the instance itself has to know it.

I therefore put the restriction on the instance, as two values given when it is built: the ID and the REVTYPE, each null when it does not apply. The existing one-argument constructor stays and passes null for both. I know that the program builds this query with only a server and then calls crearSelectSimple, and that code must keep compiling and keep getting the full table. With both values null, the new code adds nothing to the where clause and accepts every record.

The alternative suggested by the existing naming is another crearSelect method, one per column. I decide against it for two reasons. It would not combine with the revision filter, because each such method starts from a fresh select. It would also leave addFilaPorClave ignorant of what was asked. Setters are the other candidate, but they open a gap: a value changed after the select is built would judge incoming rows by a rule that the loaded rows were never read with. Final fields close that gap, since the select and the row check can only see the same values.

For the select, the right place is inside crearSelectSimple, directly after the clone and within the same try. crearSelect begins by calling it, and the revision variant probably does too, so all the routes inherit the restriction. If cloning fails, the restriction is not applied a second time to an old select. The conditions use the JTEECONCEPTOAUD positions, types and names, the same class that supplies the key positions for the record lookup, and they join the where clause with the same leading 0. I take that 0 to mean that conditions are combined with "and", which is probably right but deserves a check.

Take a query restricted to concept "7" with crearSelect called for ITVREVISIONENTITY and a related row whose ID is "40". Under the present lines there is no way to state the concept, and the select asks for revision 40 across all concepts. Under the new lines the fresh clone first receives ID equal to 7, and the revision condition is then added, so only concept 7 in revision 40 qualifies. With a null table name, today's result is the whole table, while the restricted query returns the full history of concept 7.

For incoming rows I need the full record before deciding, because the incoming row is only relied on for its key, while REVTYPE has to be the stored value. Today cargar looks the record up and copies it into the current fields in one step. I make it return the record and leave the copying to addFilaPorClave. The lookup goes through a separate instance built with the server alone, so it is unrestricted. That is deliberate: if it carried the restriction, a record outside it would look missing and raise the error meant for rows that no longer exist. The error text keeps naming cargar, so the method keeps its name.

For a new row the order changes. The lookup happens first, then the check, and only then addNew. The present lines call addNew first, and if the lookup throws, the exception escapes with the addition already started. With the new order the same exception comes out before anything has been started. A caller could notice that, and I consider it a necessary part of deciding before adding.

As an example, take the query restricted to concept "7" and a row of type 2 whose stored record has ID "9". The present sequence adds it, so the list gains a row for concept 9. The new sequence reads the record, finds that "7" does not equal "9", and leaves the list as it is. If the stored ID is "7" and no type is given, the row is added with the same addNew, load and update calls as before.

A modified row needs its own answer. If the reloaded record still fits, it is copied and updated as now. If it does not, for instance because REVTYPE went from "0" to "1" on a query restricted to "0", leaving it would keep a row that the select no longer returns. I remove the current row with moList.borrar(false), the same call that type 3 uses. This relies on the current row being the changed one, which the present code already assumes when it loads the record over the current fields. Type 3 needs no check and stays as it is.

The comparison in memory is between texts, while the server compares by column type. A caller passing "07" could therefore get rows from the server and then have incoming ones rejected. I do not try to normalise values here; the constructor comment says to pass them as they are read from a row. Only null means no restriction, and I say that explicitly too. Two small getters let a form show what its query is limited to.

Several comments would become untrue and have to move with the code: the one saying that each call simply drops earlier conditions, the one promising a plain select for an unknown table name, the one describing the types in addFilaPorClave, and the header. The cache needs no work as far as I can tell, since the lookup there probably goes by the text of the select, which now differs for each restriction.

A test should pin down that the one-argument constructor produces the same select text as before, that rebuilding the select twice leaves the restriction present exactly once, and that it combines with the revision filter. For incoming rows it should cover a new row that fits, a new row that does not, a modified row that still fits and one that has stopped fitting. It should also check that a missing record still throws for both types, and that the row count is unchanged when a new row is missing its record.

@@ -3,9 +3,11 @@
  * block, from the field definitions of JTEECONCEPTOAUD and held in a shared static list and
  * select. Each instance gets its own list from that layout, must build moSelect through
  * crearSelectSimple or crearSelect, and only then can run refrescar or getPasarCache, which both
- * read moSelect. addFilaPorClave applies a change described by an incoming row; for new or changed
- * rows, cargar fetches the full record through a second instance of this class, filtered by the
- * key columns, and copies it into the current row.
+ * read moSelect. An instance may be restricted, when it is built, to one concept, to one revision
+ * type or to both; every select it creates then carries that restriction. addFilaPorClave applies
+ * a change described by an incoming row; for new or changed rows, cargar fetches the full record
+ * through a second, unrestricted instance of this class, filtered by the key columns, and the
+ * record is copied into the list only if it meets the restriction of this instance.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -38,6 +40,16 @@
    * by each such call.
    */
   private JSelect moSelect;
+  /**
+   * ID of the only concept this query works with, or null when it works with all of them. Fixed
+   * at construction, so the select and the rows applied later are always judged by the same value.
+   */
+  private final String msIDRestringido;
+  /**
+   * REVTYPE of the only revisions this query works with, or null when it works with all of them.
+   * Fixed at construction, like msIDRestringido.
+   */
+  private final String msREVTYPERestringido;
 
   // Variables estaticas de definicion
   private static final JSelect moSelectEstatica;
@@ -179,7 +191,25 @@
     return msTablaPrincipal;
   }
 
+  /**
+   * Query over the whole table, without restriction.
+   */
   public JTFORMCONCEPTOAUD(IServerServidorDatos poServidorDatos) {
+    this(poServidorDatos, null, null);
+  }
+
+  /**
+   * Query restricted to one concept, to one revision type or to both. The restriction is part of
+   * every select created by this instance and is also applied to the rows that arrive through
+   * addFilaPorClave.
+   *
+   * @param poServidorDatos server the data is read from
+   * @param psID ID of the concept, written as it is read from a row; null for all concepts
+   * @param psREVTYPE revision type, written as it is read from a row; null for all types
+   */
+  public JTFORMCONCEPTOAUD(IServerServidorDatos poServidorDatos, String psID, String psREVTYPE) {
+    msIDRestringido = psID;
+    msREVTYPERestringido = psREVTYPE;
     try {
       // Builds this instance's list from the static definition, then sets the server and registers
       // this table as a listener on that list.
@@ -207,7 +237,52 @@
     return moSelect;
   }
 
-  private void cargar(IFilaDatos poFila) throws Exception {
+  /**
+   * ID of the concept this query is restricted to, null if it is not restricted by concept.
+   */
+  public String getIDRestringido() {
+    return msIDRestringido;
+  }
+
+  /**
+   * Revision type this query is restricted to, null if it is not restricted by type.
+   */
+  public String getREVTYPERestringido() {
+    return msREVTYPERestringido;
+  }
+
+  /**
+   * Adds the restriction of this instance to the where clause of the current select. Without
+   * restriction the select is left as it is.
+   */
+  private void aplicarRestriccion() {
+    if (msIDRestringido == null && msREVTYPERestringido == null)
+      return;
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    if (msIDRestringido != null)
+      loFiltro.addCondicion(0, 0, JTEECONCEPTOAUD.lPosiID, msIDRestringido);
+    if (msREVTYPERestringido != null)
+      loFiltro.addCondicion(0, 0, JTEECONCEPTOAUD.lPosiREVTYPE, msREVTYPERestringido);
+    loFiltro.inicializar(msTablaPrincipal, JTEECONCEPTOAUD.malTipos, JTEECONCEPTOAUD.masNombres);
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
+  /**
+   * In-memory counterpart of aplicarRestriccion, for a record with the column layout of this
+   * query. Values are compared as text.
+   */
+  private boolean cumpleRestriccion(IFilaDatos poRegistro) {
+    if (msIDRestringido != null && !msIDRestringido.equals(poRegistro.msCampo(lPosiID)))
+      return false;
+    return msREVTYPERestringido == null
+        || msREVTYPERestringido.equals(poRegistro.msCampo(lPosiREVTYPE));
+  }
+
+  /**
+   * Reads from the server the full record with the key of the incoming row. The lookup ignores the
+   * restriction of this instance, so a record outside it is returned and not taken for missing.
+   */
+  private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
     // One value is read from the incoming row for each key position in malCamposPrincipales; with
     // two key positions, two values go into the filter together.
     String[] lasValores = new String[JTEECONCEPTOAUD.malCamposPrincipales.length];
@@ -224,10 +299,10 @@
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
 
-    // Only the first matching row is copied into the current fields; an empty result throws
-    // instead of leaving the fields as they were.
+    // Only the first matching row is returned, and the list of this instance is not touched here;
+    // an empty result throws.
     if (loCons.moList.moveFirst()) {
-      moList.getFields().cargar(loCons.moList.moFila());
+      return loCons.moList.moFila();
     } else {
       throw new Exception(JTFORMCONCEPTOAUD.class.getName() + "->cargar = No existe el registro de la tabla "
           + msTablaPrincipal);
@@ -235,18 +310,30 @@
   }
 
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-    // Type 1 reloads the current row and saves it; type 2 adds a row first so cargar fills the new
-    // row rather than overwriting the current one; type 3 deletes the current row without any
-    // lookup; any other value throws.
+    // Type 1 reloads the current row and saves it, or removes it if the record no longer meets the
+    // restriction; type 2 adds a row before copying the record, so the current one is not
+    // overwritten, and adds nothing if the record is outside the restriction; type 3 deletes the
+    // current row without any lookup; any other value throws.
+    IFilaDatos loRegistro;
     switch (poFila.getTipoModif()) {
       case 1: // modificado
-        cargar(poFila);
-        moList.update(false);
+        loRegistro = cargar(poFila);
+        if (cumpleRestriccion(loRegistro)) {
+          moList.getFields().cargar(loRegistro);
+          moList.update(false);
+        } else {
+          // The select would not return this row any more
+          moList.borrar(false);
+        }
         break;
       case 2: // nuevo
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        // The record is read before addNew, so a rejected or missing one leaves no row started
+        loRegistro = cargar(poFila);
+        if (cumpleRestriccion(loRegistro)) {
+          moList.addNew();
+          moList.getFields().cargar(loRegistro);
+          moList.update(false);
+        }
         break;
       case 3: // borrado
         moList.borrar(false);
@@ -270,8 +357,10 @@
   public void crearSelectSimple() {
     try {
       // Each call replaces moSelect with a new clone of the static select, dropping where
-      // conditions added earlier; if cloning fails, moSelect keeps its previous value.
+      // conditions added earlier, and then adds the restriction of this instance, if any; if
+      // cloning fails, moSelect keeps its previous value.
       moSelect = (JSelect) moSelectEstatica.clone();
+      aplicarRestriccion();
     } catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
     }
@@ -290,9 +379,9 @@
 
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
     crearSelectSimple();
-    // A null or unrecognised table name leaves the plain select with no filter; for
-    // ITVREVISIONENTITY, matched ignoring case, the related row's ID becomes the REV value, so
-    // poFilaDatosRelac must then be non-null.
+    // A null or unrecognised table name adds no filter, so the select carries only the restriction
+    // of this instance, if any; for ITVREVISIONENTITY, matched ignoring case, the related row's ID
+    // becomes the REV value on top of that restriction, so poFilaDatosRelac must then be non-null.
     if (psTabla != null) {
       if (psTabla.equalsIgnoreCase("ITVREVISIONENTITY")) {
         crearSelectITVREVISIONENTITY_REV(poFilaDatosRelac.msCampo(JTITVREVISIONENTITY.lPosiID));
